After an upload attempt, the app cannot find out what happened to the log file. The outcome goes only to the debug log, and when the server answers with an unexpected HTTP status, that status is dropped. A screen that offers log upload therefore cannot confirm success or tell a refusing server from an unreachable one.

Let a caller optionally ask to be told, once per attempt, which file was sent, whether the upload succeeded, and which HTTP status came back, with a clear value when there was none. Callers who do not ask must see no difference.

Today `sendLog` takes the boolean from `doSendFileByAction`, writes it to the debug log and calls `finish()`. `finish()` takes no arguments, so the result is not passed along there. Whoever starts the upload can read logcat during development, but the running app has nothing to act on.

The status is lost even earlier. `doPostRequest` compares `connection.responseCode` with `HTTP_OK` inside the `if` and keeps the number nowhere. As the comment there says, any other status leaves `backData` null. By the time `sendLog` has its boolean, a 503 from a busy server and a connection that never opened have both become the same `false`. Those two cases call for different advice to a user, so I want the status to travel with the result.

I add a nested `UploadResultListener` with one method that receives the file, the success flag and the status, plus a setter for it. Success and status have to be separate values, because a 200 does not prove success: the reply body is probably judged as well, and reading it can still fail after the status has arrived. A listener given only the status would mislead in that case. I choose a small interface over a function type because named parameters document themselves, and it is just as convenient to implement from Java.

To carry the status out I use a field, `mResponseCode`, instead of changing what `doPostRequest` returns. Returning a pair or a result object would force the one method between it and `sendLog`, `doSendFileByAction`, to pass the status along, which is a lot of movement for one integer. The class already keeps its upload settings in `m`-prefixed fields, so this one fits. For "no status" I use `NO_RESPONSE`, equal to -1, which is also what `HttpURLConnection` itself returns from `getResponseCode` when it cannot make out a valid status. The two cases mean the same to a caller, so sharing a value is right.

A field brings the risk of a stale value. If one instance sends two files, the first gets a 200 and the second cannot be opened, the second result would otherwise carry the first one's 200. So `sendLog` resets the field to `NO_RESPONSE` before each attempt. In `doPostRequest` I assign it before the comparison, so it survives even if reading the body throws afterwards.

On timing, I notify at the very end of `sendLog`. `finish()` still runs straight after the attempt, exactly where it does now, and the deletion of `.copy` files comes before the notification too. A listener that throws therefore cannot prevent either of them. The price is that the file may already be gone when the listener receives it, so it is good for its name but not for its contents, and the comments on the interface say so. The call happens on whatever thread runs `sendLog`, which is probably a background one, so a listener touching views has to switch threads itself. Posting to the main thread here would impose a choice that not every caller wants.

Take a server that answers 503. Under the present lines the comparison is false, `backData` stays null, the debug log shows `false`, and nothing else is learnt. Under the new lines the same things happen, and a registered listener also gets `false` with 503. If the connection is refused instead, an exception arrives before the status is read, so the listener gets `false` with -1. With no listener set, the safe call does nothing and the sequence is as before.

A test should pin down four outcomes against a local HTTP server: a 200 with an accepted body gives `true` and 200, a 200 with a rejected body gives `false` and 200, a 503 gives `false` and 503, and an unreachable port gives `false` and `NO_RESPONSE`. It should also send twice through one instance, a good file and then a missing one, to prove the reset, and check that each call to `sendLog` notifies exactly once and after `finish()`.

@@ -47,9 +47,36 @@
     private var mBuildVersion = ""
     private var mAppVersion = ""
 
+    /**
+     * HTTP status of the current upload attempt, or NO_RESPONSE while none has been received.
+     */
+    private var mResponseCode = NO_RESPONSE
+    private var mUploadResultListener: UploadResultListener? = null
+
+    /**
+     * Receives the outcome of each upload attempt, on the thread that runs sendLog.
+     */
+    interface UploadResultListener {
+        /**
+         * logFile may already be deleted when this is called, so rely on its name only.
+         * responseCode is the HTTP status, or NO_RESPONSE if the server sent none. It can be 200
+         * although isSuccessful is false, when the reply could not be read or was not accepted.
+         */
+        fun onUploadResult(logFile: File, isSuccessful: Boolean, responseCode: Int)
+    }
+
+    companion object {
+        /**
+         * Same value that HttpURLConnection returns when it finds no valid status.
+         */
+        const val NO_RESPONSE = -1
+    }
+
     override fun sendLog(logFile: File) {
         //logFile：待上传的日志文件，http请求上传该文件
 
+        // Forget the status of an earlier file, since this attempt may fail before getting one.
+        mResponseCode = NO_RESPONSE
         var isSuccessful = doSendFileByAction(logFile)
         Log.d("上传日志测试", "日志上传测试结果：$isSuccessful")
         // finish is called whether or not the upload worked, and before any cleanup.
@@ -71,6 +98,15 @@
                 Log.d("上传日志测试", "删除->${FileUtil.delete(path)}")
             }
         }
+        // Notified last, so a listener that throws cannot prevent finish or the cleanup.
+        mUploadResultListener?.onUploadResult(logFile, isSuccessful, mResponseCode)
+    }
+
+    /**
+     * Optional. Call it before sendLog; passing null stops the notifications.
+     */
+    fun setUploadResultListener(listener: UploadResultListener?) {
+        mUploadResultListener = listener
     }
 
     fun setIp(ip: String) {
@@ -163,8 +199,10 @@
                 outputStream.write(buffer, 0, bytesRead)
             }
             outputStream.flush()
+            // Stored before the body is read, so it is kept even if that reading fails.
+            mResponseCode = connection.responseCode
             // Any status other than 200 leaves backData null, and the response body is never read.
-            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+            if (mResponseCode == HttpURLConnection.HTTP_OK) {
                 val bos = ByteArrayOutputStream()
                 inputStream = connection.inputStream
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
